When a consent group arrives incomplete, this row fails with bare NullPointerExceptions that carry no message. This happens when the group has no id, no details, or no submitted action, or when the row is built from no group at all. A crash report then says nothing about which group was broken or which part was missing. The constructor also accepts a null group and only fails later, far from the cause.

The row should instead fail at construction when it is given no group. Every other failure should name the group, the missing part and, for the action, the check the caller skipped. The exception type should stay the same.

This row model wraps a ConsentModel and reads straight through it. The id, the details (header, text, footer) and the last submitted action are all dereferenced without any check. The only guard is in the comments: a javadoc on getId warns that it throws NullPointerException when the group has no id, and another javadoc says callers must check hasConsentGroupAction before calling getLastSubmitted, getActionText or getClient. When those rules are broken, the exception that comes out is a bare NullPointerException. On Android it usually has no message, so the stack trace shows the failing line and nothing about the data.

Each of these failures traces back to incomplete server data or a caller that skipped the check. Those are the cases where the report has to say which group was involved and what was missing. Today nothing says it.

The constructor has the same gap earlier in the chain. It runs the injection and stores whatever it is handed, null included. The presenter builds these rows from models in two places, once when adding and once when replacing an entry. A null there does not fail at construction. It fails later, in areItemsTheSame or areContentsTheSame during list diffing, or in the view holder while binding. By then the place that produced the null is long gone from the stack.

I want the row to check its inputs where it uses them and fail with a message that names three things: the group, the missing part and the remedy. I also want to keep the exception type NullPointerException throughout. The getId javadoc already promises that type, and any code that catches it keeps working.

Switching to IllegalStateException would arguably read better. But it changes what callers can catch, and the task is only about the content of the messages. So the behaviour a caller sees stays the same: the same methods throw the same type in the same situations. The single exception is the constructor, which now throws at once for a null group instead of leaving a row that fails later.

To name the group in messages, I add a small private description method. It returns "consent group " followed by the id's string form, or "consent group without id" when the id is missing. It must never throw, because it runs while an error is already being reported. A group with no id can still lack its action or its details, and that message must still come out.

The string form comes from concatenation, so it is the same toString that areItemsTheSame and getId use. A group that shows one text in the list's identity also shows that text in the error.

For the details, I add a private check that takes the name of the part being read. getHeader, getText and getFooter each call it before touching getDetails(). A group without details then fails with a message such as "Cannot read the footer of consent group without id: it has no details".

I deliberately do not check the individual header, text or footer strings. Whether Markup.toSpannable accepts null is not something this class decides. Adding a guard there would change results rather than messages.

For the action, I add a second private check that takes the accessor's name. getLastSubmitted, getActionText and getClient call it first. Its message names the accessor, the group, the missing action and the check to call first.

getClient keeps its existing branch. It still returns null when the action exists but names no client. That null result is part of its contract, and ConsentTextUtils relies on it when it checks model.getClient() before formatting.

The comments have to follow the code. The getId javadoc now says the exception names the missing id. The hasConsentGroupAction javadoc now says the three accessors fail with a message that points back to it, rather than just saying they dereference the action.

getLastUpdatedText is unchanged. It hands the argument row to ConsentTextUtils, which checks for a null model but then calls getLastSubmitted on it. In the view holder that call probably sits inside the hasConsentGroupAction branch. If some other caller ever skips the check, the new message at least says so plainly.

Here is an example. Take a group whose id prints as 42 and whose action is null, and call getLastSubmitted. Today the call throws a NullPointerException with no message from inside getLastSubmitted. With the change it throws a NullPointerException with the message "Cannot call getLastSubmitted() on consent group 42: it has no submitted action; check hasConsentGroupAction() first". For a group whose id prints as 7 and whose action has a null used client, getClient returns null today and still returns null afterwards.

For a group with a null id, getId today throws a message-less NullPointerException at the toString call. Afterwards it throws "Consent group has no id, so its row cannot be identified". The null-id branch in areItemsTheSame is untouched and still matches only another null id. Constructing the row with null fails at once with a message that says a group was expected.

Several edge cases need care. The description method must not itself dereference anything that can be null, and it only reads the id with a null test. The constructor check runs before injection, so a rejected call leaves nothing half-built. consentModel is final, and the throw happens before the assignment, so this compiles without trouble.

Tests should pin down four things. First, each of the three action accessors throws NullPointerException with the accessor's name and the group's id in the message when the action is missing. Second, getHeader, getText and getFooter throw with the part's name when details are missing, and a group missing both its id and its details still gets a message. Third, getId's message is as stated. Fourth, null into the constructor throws. Alongside those, well-formed groups must give exactly the values they give now, including the null from getClient.

@@ -32,6 +32,9 @@
     public final ConsentModel consentModel;
 
     public EditConsentsModel(ConsentModel consentModel) {
+        if (consentModel == null) {
+            throw new NullPointerException("EditConsentsModel needs a consent group to present, but got null");
+        }
         B2PApplication.appComponent.inject(this);
         this.consentModel = consentModel;
     }
@@ -71,17 +74,22 @@
     }
 
     /**
-     * Throws NullPointerException when the group has no id.
+     * Throws NullPointerException, with a message naming the missing id, when the group has no id.
      */
     public String getId() {
+        if (consentModel.getId() == null) {
+            throw new NullPointerException("Consent group has no id, so its row cannot be identified");
+        }
         return consentModel.getId().toString();
     }
 
     public Spannable getHeader() {
+        requireDetails("header");
         return Markup.toSpannable(consentModel.getDetails().getHeader());
     }
 
     public Spannable getText() {
+        requireDetails("text");
         return Markup.toSpannable(consentModel.getDetails().getText());
     }
 
@@ -90,18 +98,20 @@
     }
 
     public Spannable getFooter() {
+        requireDetails("footer");
         return Markup.toSpannable(consentModel.getDetails().getFooter());
     }
 
     /**
-     * getLastSubmitted, getActionText and getClient dereference the action, so callers check this
-     * first.
+     * getLastSubmitted, getActionText and getClient need the action, so callers check this first.
+     * Without an action they throw NullPointerException with a message that points back here.
      */
     public boolean hasConsentGroupAction() {
         return consentModel.getAction() != null;
     }
 
     public DateTime getLastSubmitted() {
+        requireAction("getLastSubmitted");
         return consentModel.getAction().getSubmittedAt();
     }
 
@@ -113,6 +123,7 @@
     }
 
     public Spannable getActionText() {
+        requireAction("getActionText");
         return Markup.toSpannable(consentModel.getAction().getText());
     }
 
@@ -124,9 +135,30 @@
      * Returns null when the action names no client, and otherwise the client's string form.
      */
     public String getClient() {
+        requireAction("getClient");
         if (consentModel.getAction().getUsedClient() != null) {
             return consentModel.getAction().getUsedClient().toString();
         }
         return null;
     }
+
+    /**
+     * Describes this group for error messages without failing when the id itself is missing.
+     */
+    private String describeGroup() {
+        return consentModel.getId() != null ? "consent group " + consentModel.getId() : "consent group without id";
+    }
+
+    private void requireDetails(String part) {
+        if (consentModel.getDetails() == null) {
+            throw new NullPointerException("Cannot read the " + part + " of " + describeGroup() + ": it has no details");
+        }
+    }
+
+    private void requireAction(String accessor) {
+        if (consentModel.getAction() == null) {
+            throw new NullPointerException("Cannot call " + accessor + "() on " + describeGroup()
+                    + ": it has no submitted action; check hasConsentGroupAction() first");
+        }
+    }
 }
